The delay dialog's - and + buttons always move the delay by exactly one device step, both for a single tap and for each long-press repeat. Across the full range up to Common.DelayMAX, that makes coarse adjustments slow: holding a button needs one repeat per step. The seek bar is fast but imprecise. Screens that open this dialog should be able to choose, through its arguments, how far one tap moves and how far one repeat moves. Hosts that pass nothing new must behave exactly as today, including the clamping at both ends.

Today the dialog keeps one int, delay, read from the ST_Data argument in onCreateView. Every input funnels through setDelay, which clamps to 0..Common.DelayMAX, redraws the readouts and the bar, and reports the value to the listener. The two LongClickButton instances get both a click listener and a long-press repeat listener. All four lambdas pass delay + 1 or delay - 1 to setDelay. The comment above them says so plainly: a repeat and a tap both step by one.

That fixed step of one is the gap. Moving across the range with the buttons costs one repeat per device step, however long the range is. The seek bar covers the range quickly, but on a small screen it is a poor tool for landing on an exact value, which is why the -/+ buttons exist at all. A host that knows its channel is usually set in coarse increments cannot say so. The natural channel for such a choice is the one the dialog already uses for its start value, the arguments Bundle.

I want two optional arguments. ST_Step is the number of device steps one tap moves. ST_RepeatStep is the number of steps one long-press repeat moves. They are separate because the typical wish is fine taps with fast repeats. If only ST_Step is given, repeats should follow it, which is the least surprising default. If neither is given, both are 1, and the dialog behaves exactly as it does now. The key strings are public constants next to ST_Data, in the same style, because hosts must put them into the Bundle by name.

I considered an accelerating repeat instead, where the step grows the longer the button is held. The dialog never learns when a long press ends, though. It only receives repeat callbacks through setLongClickRepeatListener, so it could not reset the acceleration without hooking touch events that LongClickButton probably handles itself. A host-chosen step fits the file's own job and the existing argument mechanism, and it needs nothing new from LongClickButton. I also keep stepping inside setDelay rather than adding a second path. The clamping, redraw and report then stay in one place, as the header comment promises.

The values are read once, in onCreateView, right after delay is read from the same Bundle. Then initClick, which runs after that, can capture the fields in its lambdas. I put the reading in a small method so that onCreateView stays a list of steps. It takes the Bundle from getArguments() exactly as the existing line does. A Bundle.getInt with a default covers the missing-key case, and the fields themselves start at the default so nothing can see zero.

Validation matters more than it first seems. A step of 0 would make the buttons dead, and a negative step would make + behave like -. I treat anything below 1 as absent: ST_Step falls back to 1, and ST_RepeatStep falls back to the chosen tap step. At the other end, a huge step such as Integer.MAX_VALUE would make delay + repeatStep overflow to a negative number, and setDelay would clamp that to 0, so + would jump to zero. No step ever needs to exceed the whole range, so I cap a valid step at Common.DelayMAX, guarded with Math.max(1, …) so the cap itself can never fall below one. With the cap, delay plus step stays far from overflow, and setDelay's clamp handles the rest.

Here is a concrete case. Take delay 100 with ST_Step 10 and ST_RepeatStep 50. Under the present lines a tap on + gives setDelay(101), the display shows the conversions of 101, and the listener gets 101. Under the new lines the same tap gives setDelay(110) and the listener gets 110. Each repeat while + is held adds 50, so three repeats from 100 report 150, 200 and 250. With no step arguments at all, the tap still gives 101 in both versions.

At the edges, clamping keeps its existing meaning. With delay at DelayMAX minus 3 and a step of 10, a tap on + calls setDelay with DelayMAX plus 7, which stores and reports DelayMAX. Large steps still reach the exact end of the range that way, rather than stopping short. At delay 0, tapping - now calls setDelay(-step) instead of setDelay(-1). That still stores 0 and still reports 0 again, so the comment in setDelay needs only its example number corrected to stay true.

I deliberately do not snap values to multiples of the step. If the start value is 103 and the step is 10, taps give 113, 123 and so on. The seek bar can place delay anywhere, and snapping would make a tap move by a different amount depending on where the bar left it. That is harder to predict than a plain offset, and the listener would see jumps it did not ask for.

For hosts, I also add a static newInstance(delay, step, repeatStep) that fills the Bundle with all three keys and sets it as the arguments. The existing way of creating the dialog is new setDelayDialogFragment(), followed by show and then registering a ChannelDelayChangeListener. That keeps working unchanged, since the public no-argument constructor and the listener setter are untouched. Passing 1 and 1 to the factory reproduces today's behaviour. The header comment and the class Javadoc both describe the inputs, so both must mention the two new arguments and their defaults. The comment above the button wiring must stop saying "by one".

Nothing else moves. The seek bar listener still passes its raw value to setDelay. FlashPageUI still converts delay the same way, and no shared data is written. What reaches onDelayChange is still every intermediate value, just spaced by the chosen step. The ST_Data key and its meaning stay as they are, so anything that builds the Bundle by hand is unaffected.

A test should pin down several cases. Absent step keys give +1 and -1 for both tap and repeat. ST_Step alone also governs repeats, and ST_RepeatStep is independent when given. Zero and negative values fall back as described. An oversized step cannot wrap + around to 0. Taps near either bound clamp to exactly 0 or DelayMAX, and at 0 the listener still reports 0 once per tap.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local delay value that starts from the ST_Data argument. Every input goes through
- * setDelay: the seek bar, single taps, and long-press repeats on -/+. That method clamps the
+ * setDelay: the seek bar, single taps, and long-press repeats on -/+. Taps move by the optional
+ * ST_Step argument and repeats by the optional ST_RepeatStep argument (both 1 unless the host
+ * sets them). setDelay clamps the
  * value, redraws the three readouts and the bar, then calls the listener, so the host sees each
  * intermediate value. Nothing is written to shared data here; the host decides what to do with
  * each value.
@@ -30,12 +32,18 @@
 
 /**
  * Edits one output delay, 0..Common.DelayMAX (Data = start value), shown in ms, cm and inch.
- * Every change is reported at once.
+ * Step and RepeatStep optionally set how far one tap and one long-press repeat on -/+ move the
+ * delay; both default to 1. Every change is reported at once.
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class setDelayDialogFragment extends DialogFragment {
 
     public final static String ST_Data = "Data";
+    // Optional: device steps moved by one tap on - or +. Missing or below 1 means 1.
+    public final static String ST_Step = "Step";
+    // Optional: device steps moved by one long-press repeat. Missing or below 1 means the tap step.
+    public final static String ST_RepeatStep = "RepeatStep";
+    private final static int DEFAULT_STEP = 1;
 
     private TextView txt_ms;
     private TextView txt_cm;
@@ -48,6 +56,9 @@
     // Current delay in device steps. FlashPageUI converts it for display, and after creation only
     // setDelay changes it.
     private int delay;
+    // Amounts a tap and a long-press repeat move delay by, read once from the arguments.
+    private int step = DEFAULT_STEP;
+    private int repeatStep = DEFAULT_STEP;
 
     private OnDelayDialogFragmentChangeListener mDelayListener;
 
@@ -59,17 +70,47 @@
         this.mDelayListener = listener;
     }
 
+    /**
+     * Builds the dialog with its arguments. Passing step and repeatStep of 1 gives the same
+     * behaviour as setting only Data.
+     */
+    public static setDelayDialogFragment newInstance(int delay, int step, int repeatStep) {
+        Bundle args = new Bundle();
+        args.putInt(ST_Data, delay);
+        args.putInt(ST_Step, step);
+        args.putInt(ST_RepeatStep, repeatStep);
+        setDelayDialogFragment fragment = new setDelayDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Read before the views are built so the first FlashPageUI call can show it.
         delay = getArguments().getInt(ST_Data);
+        // Read before initClick so the button listeners use the host's steps.
+        readSteps(getArguments());
         View view = inflater.inflate(R.layout.clb_set_delay_dialog, container, false);
         initView(view);
         initClick();
         FlashPageUI();
         return view;
+    }
+
+    private void readSteps(Bundle args) {
+        step = validStep(args.getInt(ST_Step, DEFAULT_STEP), DEFAULT_STEP);
+        repeatStep = validStep(args.getInt(ST_RepeatStep, step), step);
+    }
+
+    private static int validStep(int value, int fallback) {
+        // Zero would stall the buttons and a negative step would reverse them.
+        if (value < 1) {
+            return fallback;
+        }
+        // No step needs to exceed the whole range; capping also keeps delay + step from overflowing.
+        return Math.min(value, Math.max(1, Common.DelayMAX));
     }
 
     private void initView(View view) {
@@ -86,17 +127,18 @@
     private void initClick() {
         btn_exit.setOnClickListener(v -> getDialog().cancel());
         delaySeekBar.setOnSeekBarChangeListener((seekbar, value) -> setDelay(value));
-        // A long-press repeat and a plain tap both step by one; Common.LongClickMax is passed to
-        // LongClickButton together with the repeat listener.
-        btn_inc.setLongClickRepeatListener(() -> setDelay(delay + 1), Common.LongClickMax);
-        btn_inc.setOnClickListener(v -> setDelay(delay + 1));
-        btn_sub.setLongClickRepeatListener(() -> setDelay(delay - 1), Common.LongClickMax);
-        btn_sub.setOnClickListener(v -> setDelay(delay - 1));
+        // A plain tap moves by step and a long-press repeat by repeatStep; Common.LongClickMax is
+        // passed to LongClickButton together with the repeat listener.
+        btn_inc.setLongClickRepeatListener(() -> setDelay(delay + repeatStep), Common.LongClickMax);
+        btn_inc.setOnClickListener(v -> setDelay(delay + step));
+        btn_sub.setLongClickRepeatListener(() -> setDelay(delay - repeatStep), Common.LongClickMax);
+        btn_sub.setOnClickListener(v -> setDelay(delay - step));
     }
 
     private void setDelay(int value) {
         // Clamp to 0..Common.DelayMAX. The listener is still called when clamping leaves the value
-        // unchanged: delay 0 with - tapped gives setDelay(-1), which stores 0 and reports 0 again.
+        // unchanged: delay 0 with - tapped gives setDelay(-step), which stores 0 and reports 0 again.
+        // A step that overshoots DelayMAX likewise lands exactly on DelayMAX.
         delay = Math.max(0, Math.min(Common.DelayMAX, value));
         FlashPageUI();
         if (mDelayListener != null) {
